The posting sheet always offers both choices, forum post and article post. Some screens only make sense with one of them, and callers have no way to say so: they either show the full sheet or build their own. Callers should be able to choose which of the two rows appear, and both should still appear by default so existing screens look the same. If a caller turns both rows off, show should not pop up a sheet that holds nothing but a close button.

Today the Builder inflates dialog_post_content, attaches a close handler to ivClose, and attaches the two posting handlers to llPostThings and llPostArticle. Each posting handler dismisses the dialog and, if a callback is set, goes through doThingsWithLogin before calling onForumPost or onArticlePost. Nothing in the Builder touches the visibility of either row, so whatever the layout declares is what every caller gets. As far as the code shows, that means both rows, every time.

What is missing is a way for a screen to offer only one kind of post. A screen inside a forum section, for example, has no reason to offer an article, and the only way around that today is a second dialog class or a second layout. Both would copy the close, dismiss and login wiring, which is exactly what this Builder exists to hold in one place.

I want two Builder options, one per row, each a boolean that defaults to true, with setters that return the Builder like setCallback does. I prefer two independent flags over a single mode value with forum, article and both. With two flags the "neither" case is stated plainly and handled in one spot, and a third row later would mean one more flag rather than a redesigned enum. Hiding rows by flag also keeps the single layout and its ids as they are.

The timing differs from the callback. The setCallback doc says the click handlers read the callback at click time, so a late callback still works. Visibility cannot work that way without keeping references to the inflated view, and since build makes a new dialog and a new view every time, the natural place to read the flags is in build itself. I say so in the setters' docs and in the comment at the top of build, so nobody assumes visibility follows the callback's late-binding rule. Changing a flag after build affects the next build or show, not a dialog already built.

Inside build, after both click listeners are attached and before setContentView, I set each row to View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE matters here: the window is sized with WRAP_CONTENT in onCreate, so a GONE row lets the bottom sheet shrink to what remains, while INVISIBLE would leave an empty gap the height of the row. The listeners stay attached to hidden rows. That is harmless, because a GONE view receives no touches, and it keeps the wiring unconditional and easy to read.

The case with both flags false needs a decision. A sheet with only the close button is useless, so show returns without building anything when neither row is visible. I put the check behind a small private helper so the condition reads as a question rather than a double negation. I leave build alone in that case: it still returns a dialog with both rows gone. A caller who calls build directly has asked for an object, and returning null would break the non-null result that callers rely on today. Only show, the convenience path, gets the guard.

Take the default Builder with a callback and no new setters called. Today the sheet shows both rows, and tapping llPostArticle dismisses and runs onArticlePost after the login check. With the new lines, both flags are true, both rows are set VISIBLE, and everything behaves the same, so existing callers see no difference. Now take setArticlePostVisible(false) and then show(). Today that setter does not exist. With the new lines, llPostThings is VISIBLE, llPostArticle is GONE, the sheet wraps to the close button plus the forum row, and tapping the forum row still dismisses and calls onForumPost through doThingsWithLogin.

For setForumPostVisible(false).setArticlePostVisible(false).show(), the helper returns false, show returns early, no PostContentDialog is constructed, and the dialog field is left as it was. A following build() would still produce a dialog with both rows gone. The file header also claims that each call to show builds and shows a fresh dialog, which is no longer true in that case, so I amend it and mention that rows can be hidden.

The layout may have a divider or spacing view between the two rows. If it does, hiding one row could leave a stray line. I am not touching the layout here, and I cannot assume an id for such a divider, so this is something to check against dialog_post_content. If a divider exists, the layout should probably let it collapse together with the row.

A test should pin down four things: both rows are VISIBLE by default, each flag alone hides only its own row, show does nothing when both flags are false, and build still returns a non-null dialog in that case. It should also check that a hidden row's partner still dismisses the dialog and reaches its callback method, so that hiding one row cannot disturb the other's wiring.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that offers two posting choices, each gated by login. The Builder inflates
  * dialog_post_content into a new dialog with the bottom-in style, then wires the close button and
- * the two rows that lead to onForumPost and onArticlePost. Each call to show builds and shows a
- * fresh dialog.
+ * the two rows that lead to onForumPost and onArticlePost. Either row can be hidden through the
+ * Builder, for screens where only one kind of post makes sense. Each call to show builds and shows
+ * a fresh dialog, unless both rows are hidden, in which case nothing is built or shown.
  */
 package com.yd.lawyer.tools;
 
@@ -39,6 +40,8 @@
         private Context context;
         private PostContentDialog dialog;
         private Callback callback;
+        private boolean forumPostVisible = true;
+        private boolean articlePostVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,9 +56,27 @@
             return this;
         }
 
+        /**
+         * Whether the forum row is offered. Defaults to true. Unlike the callback, this is read
+         * when the dialog is built, so changing it after build only affects the next build or show.
+         */
+        public Builder setForumPostVisible(boolean visible) {
+            this.forumPostVisible = visible;
+            return this;
+        }
+
+        /**
+         * Whether the article row is offered. Defaults to true. Unlike the callback, this is read
+         * when the dialog is built, so changing it after build only affects the next build or show.
+         */
+        public Builder setArticlePostVisible(boolean visible) {
+            this.articlePostVisible = visible;
+            return this;
+        }
+
         public PostContentDialog build() {
             // Each build makes a new dialog and overwrites the field that the click handlers
-            // dismiss.
+            // dismiss. The row visibility flags are read here, once per build.
             dialog = new PostContentDialog(context, R.style.CustomDialog_BottomIn);
 
             View view = View.inflate(context, R.layout.dialog_post_content, null);
@@ -75,13 +96,30 @@
                     UserManager.instance().doThingsWithLogin(context, () -> callback.onArticlePost());
                 }
             });
+            // Hidden rows are GONE rather than INVISIBLE so the wrapped sheet shrinks to what is
+            // left. A GONE row gets no touches, so its listener above never fires.
+            view.findViewById(R.id.llPostThings)
+                    .setVisibility(forumPostVisible ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.llPostArticle)
+                    .setVisibility(articlePostVisible ? View.VISIBLE : View.GONE);
             dialog.setContentView(view);
 
             return dialog;
         }
 
+        /**
+         * Builds and shows a fresh dialog. With both rows hidden the sheet would offer only the
+         * close button, so in that case nothing is built or shown.
+         */
         public void show() {
+            if (!hasVisibleRow()) {
+                return;
+            }
             build().show();
+        }
+
+        private boolean hasVisibleRow() {
+            return forumPostVisible || articlePostVisible;
         }
 
         public interface Callback {
